The test for opening audio files from outside only hands the already running screen one kind of file: one whose tags cannot be read. Nothing checks the ordinary case, where a listener has one file open and paused and then opens another good one. A fault that leaves the new song without its tags, keeps the old path or never starts playback would go unnoticed. Please cover that case, holding the second file to the same standard as a file that opens the screen: right title, artist and path, and actually playing.

The class comment sums up the present coverage. An intent starts the activity with a tagged WAV, the activity is paused and recreated, and then a second intent arrives for a file whose tag read throws. That last step is the only delivery to a running activity, and it expects a title taken from the file name. So the successful route through a later intent, where tags are read and used, has no check.

The checks for a good file do exist, but only for the starting intent. After setup the test waits for "Opened Tone", compares the artist with "Opened Artist", compares localFilePath with the absolute path of the WAV, and waits up to 15 seconds for PlayerManager.isPlaying() before asserting it. Those are the right questions to ask of a second file too.

I want a separate test rather than another stretch in the middle of the existing one. That test already carries three situations in sequence, and its pause is there to show that recreating the activity does not replay the intent. Slipping another file in would change the state that the later steps start from. On its own, a failure also says directly that opening a second good file is broken.

The point that needs care is the playing check. If the first file were still running when the second intent arrives, isPlaying() could be true because of the first one, and the assertion would prove little. So the new test pauses first, waits until playback has stopped and asserts that it has, and only then delivers the intent. With playback known to be off, a true value afterwards has to come from opening the second file. I wait for the stop instead of asserting right after pause(), since the player may need a turn of the main looper to report it.

Take second.wav, tagged "Second Tone" and "Second Artist". Suppose later intents lost the tags they read and fell back to the file name. The song would then be called "second" with an empty artist. The present tests never open a readable file that way, so they have nothing to say about it. With the new test, waitForTitle("Second Tone") runs out its 15 seconds and its assertion fails, naming the expected title beside "second". If instead the title were right but playback stayed paused, isPlaying() would remain false and the final assertTrue would fail.

Three openings now need the same four checks: the starting file in the existing test, and both files in the new one. I move them into a helper, assertPlays, taking the file, title and artist. The existing test calls it with wav, "Opened Tone" and "Opened Artist", so it still makes every comparison it made, in the same order and with the same 15 second limit. The helper sits beside waitForTitle, which it builds on, and needs only InterruptedException in its signature. No new import is required.

The titles differ across both tests on purpose. PlayerManager is used statically, so a song from an earlier test could conceivably still be in currentSongState when the next begins. waitForTitle compares names, and a leftover "Opened Tone" cannot satisfy a wait for "First Tone". I also rely on PlayerManager starting cleanly again after a previous test has finished with it. That is probably so, since other playback tests would need the same, but it is worth confirming by running the two tests together.

I leave out recreating the activity after the second file. What should happen then depends on which intent the activity holds on to after a new one arrives, and that has to be checked in MainActivity before a test fixes it. The class comment does need to grow, because it describes the flow of a single test and would otherwise omit both the new case and the shared helper.

@@ -4,7 +4,9 @@
  * plays. It then pauses and recreates the activity to check the intent is not played again, and
  * delivers a second intent for a file whose tag read throws, expecting a file-name title and a log
  * line. waitForTitle and idleUntil poll PlayerManager's state while draining the main looper until
- * a deadline.
+ * a deadline. A second test pauses one readable file and opens another on the same running
+ * activity, checking that the second takes over with its own tags and plays. assertPlays holds
+ * the checks both tests make of a readable file.
  */
 package unnamed;
 
@@ -56,11 +58,7 @@
         File wav = PlaybackTest.writeWav(app.getFilesDir(), "opened.wav", 60);
         ShowScreen.tag(wav, "Opened Tone", "Opened Artist");
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(wav))).setup();
-        ContentModel song = waitForTitle("Opened Tone");
-        assertEquals("Opened Artist", song.artist);
-        assertEquals(wav.getAbsolutePath(), song.localFilePath);
-        idleUntil(() -> PlayerManager.isPlaying(), 15_000L);
-        assertTrue(PlayerManager.isPlaying());
+        assertPlays(wav, "Opened Tone", "Opened Artist");
 
         // Paused, then the screen is made again (a turn): the file is not opened and played again.
         PlayerManager.pause();
@@ -85,6 +83,26 @@
                 log -> log.msg.equals("External audio metadata hydration skipped: not an audio file")));
     }
 
+    @Test
+    public void aSecondFileOpenedOnTheRunningScreenTakesOverWithItsOwnTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = PlaybackTest.writeWav(app.getFilesDir(), "first.wav", 60);
+        ShowScreen.tag(first, "First Tone", "First Artist");
+        File second = PlaybackTest.writeWav(app.getFilesDir(), "second.wav", 60);
+        ShowScreen.tag(second, "Second Tone", "Second Artist");
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))).setup();
+        assertPlays(first, "First Tone", "First Artist");
+
+        // Paused before the second file is opened, so that playback seen afterwards was started by
+        // the new intent and is not the first file still running.
+        PlayerManager.pause();
+        idleUntil(() -> !PlayerManager.isPlaying(), 15_000L);
+        assertFalse(PlayerManager.isPlaying());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)));
+        assertPlays(second, "Second Tone", "Second Artist");
+    }
+
     private static ContentModel waitForTitle(String title) throws InterruptedException {
         idleUntil(() -> PlayerManager.currentSongState.getValue() != null
                 && title.equals(((ContentModel) PlayerManager.currentSongState.getValue()).name), 15_000L);
@@ -92,6 +110,15 @@
         // Asserting after the wait turns a timeout into a failure naming the title expected.
         assertEquals(title, song == null ? null : song.name);
         return song;
+    }
+
+    /** Waits for the file to become the current song, checks its tags and path, and that it plays. */
+    private static void assertPlays(File file, String title, String artist) throws InterruptedException {
+        ContentModel song = waitForTitle(title);
+        assertEquals(artist, song.artist);
+        assertEquals(file.getAbsolutePath(), song.localFilePath);
+        idleUntil(() -> PlayerManager.isPlaying(), 15_000L);
+        assertTrue(PlayerManager.isPlaying());
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
